The byte array ordering, kind 2, offers only one order: shorter arrays come first whatever they hold, and arrays of equal length compare as signed bytes. Callers who need plain dictionary order, or bytes ranked from 0 to 255 as binary keys usually are, cannot get it and must write their own comparator. Let a caller ask for unsigned bytes, for content before length, or for both, when creating the comparator. Unknown choices, or choices given with another kind, should be refused with an IllegalArgumentException. Comparators created as they are today must order exactly as before.

Kind 2 compares two byte arrays in one fixed way. If the lengths differ, the result is the difference of the lengths and the content is never read. Only when the lengths match does the loop run, and there it subtracts the first two bytes that differ as Java sees them, which means as signed values from -128 to 127. Nothing in the constructor lets a caller influence either decision, since it takes a single int and stores it in kind.

That order is consistent, and it suits a caller who only needs some stable order. It is a poor match for binary keys, though. Such keys are commonly ranked byte by byte with each byte read as 0 to 255, and a short key sorts next to the longer keys that begin with it. A caller who has to merge with, or search in, data laid out that way gets a different sequence from kind 2 and has no setting to change it.

Two separate decisions are baked in: how a byte is valued, and whether length or content has the first word. I want to expose them separately, because each is useful alone. Someone may want to keep the cheap length check in front and only fix the ranking of high bytes, while someone else has plain ASCII content, where signedness never matters, and only wants dictionary order. Two option bits that can be combined cover all four orders without a name for each of them.

The class suggests another route, which is to hand out a new kind number per order. I reject it because the javadoc on kind says that any value outside 0 to 28 falls through to the same comparison as case 28. Number 29 therefore already means something, and taking it over would change the result for anyone who passes it today. Adding a second constructor parameter leaves the meaning of every existing number alone.

Wrapping the comparator from outside does not help either. Reversing it, or chaining a second comparator behind it, can only work with the result that kind 2 gives, and that result has already put length ahead of content. A chained comparator is consulted only on a zero, and kind 2 returns zero only for arrays with identical content. So the choice has to be made inside the comparison itself.

A first example shows the signedness. Take a one-byte array holding -128 against a one-byte array holding 1. Under the present lines the lengths match, the loop finds the difference at index 0 and returns -128 minus 1, which is -129, so the first array sorts first. With UNSIGNED_BYTES the same bytes count as 128 and 1, the result is 127, and the first array sorts after the second. Without the option the answer remains -129.

A second example shows the length rule. Take {1, 2, 3} against {9}. Today the lengths 3 and 1 differ, so the result is 2 and the longer array sorts after, even though its first byte is smaller. With CONTENT_FIRST the shared first position is compared before the lengths, giving 1 minus 9, which is -8, so {1, 2, 3} sorts first. That is what dictionary order means for these two arrays.

The prefix case needs care once length no longer decides up front. For {1, 2} against {1, 2, 0} the loop must stop at the shorter length, or it reads past the end of the first array. I bound it by the smaller of the two lengths and, if nothing differs in that range, return the difference of the lengths, here -1. The shorter array goes first, and an empty array sorts before every non-empty one.

That closing length difference also serves the default path. When content does not come first, unequal lengths have already returned, so the loop covers the full arrays and the final subtraction is zero, exactly where the present code returns a literal 0. Arrays that are equal byte for byte therefore compare as zero under every combination of options, and no other pair does. This matters if someone uses the comparator in a sorted map, where zero means the same key.

The subtraction itself stays safe. Two byte values differ by at most 255 in either direction, whether they are read as signed or unsigned, and array lengths are never negative, so none of these differences can overflow an int. I keep returning the real difference and not just a sign, because the default order returns magnitudes such as -129 now and there is no reason to alter them. For the unsigned value I mask with 0xff, which needs nothing beyond the language.

Options that have no effect should not pass silently. If someone asks for unsigned bytes together with kind 5, the likely cause is a wrong kind number, and ignoring the request would hide that until a sort comes out oddly. The new constructor therefore throws IllegalArgumentException when options are set for any kind but 2, and also when a bit is set that is neither of the two known ones. Passing 0 is accepted with every kind, including those outside 0 to 28.

The existing one-argument constructor keeps its signature and delegates with 0. Zero passes both checks whatever the kind is, so that constructor still accepts every int and does not start throwing. In the comparison, 0 selects signed values and length first, which are the two decisions made today. The casts of both arguments to byte[] remain in the case, in the same order, so a wrong argument type still ends in a ClassCastException there.

Some comments have to follow. The header says that apart from kind the comparator holds no state, and that stops being true once the options are stored. The field is final and set once in the constructor, so the conclusion drawn there, that one instance can be reused across sorts, still holds and I keep it. The remark above case 2 describes a single order and has to say that it applies when no options are set. I keep the options field private, since nothing outside needs to read it.

A test should first pin the default order: -129 for the single bytes -128 and 1, 2 for {1, 2, 3} against {9}, and 0 for two distinct arrays with equal content. It should then cover each option alone and both together, where {-128} against {1, 1} gives 127, while the default gives -1. The prefix pair deserves a check in both directions, along with an empty array. Last come the refusals: an unknown bit with kind 2, a known option with another kind, and 0 accepted for a kind such as -1.

@@ -1,8 +1,8 @@
 /*
  * compare casts both arguments to the type the chosen case expects, so arguments of any other type
  * throw ClassCastException. Cases 0 to 2 compute their order inline. The remaining cases delegate
- * to static comparison methods in other packages. Apart from kind the comparator holds no state,
- * so one instance can be reused across sorts.
+ * to static comparison methods in other packages. Apart from kind and the byte array options, both
+ * fixed at construction, the comparator holds no state, so one instance can be reused across sorts.
  */
 package app.ui2;
 
@@ -34,18 +34,55 @@
 import tuples.Pair;
 
 /**
- * Comparator whose ordering is selected by {@link #kind}.
+ * Comparator whose ordering is selected by {@link #kind}. The byte array ordering, kind 2, can be
+ * adjusted further with {@link #UNSIGNED_BYTES} and {@link #CONTENT_FIRST}.
  */
 public final class MultiComparator implements Comparator {
 
     /**
+     * Option for kind 2: bytes rank as 0 to 255 instead of -128 to 127, so -128 sorts after 1.
+     */
+    public static final int UNSIGNED_BYTES = 1;
+
+    /**
+     * Option for kind 2: the first differing byte decides before the length does, as in a
+     * dictionary. An array that is a prefix of the other one sorts first.
+     */
+    public static final int CONTENT_FIRST = 1 << 1;
+
+    /**
      * Fixed at construction. Values 0 to 28 pick a case, and any other value falls through to the
      * same comparison as case 28.
      */
     public final int kind;
 
+    /**
+     * Combination of {@link #UNSIGNED_BYTES} and {@link #CONTENT_FIRST}, or 0 for the default
+     * order of kind 2. Always 0 for every other kind.
+     */
+    private final int byteArrayOptions;
+
     public MultiComparator(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Creates a comparator whose byte array ordering is adjusted by the given options.
+     *
+     * @param n the kind, which must be 2 unless {@code byteArrayOptions} is 0
+     * @param byteArrayOptions {@link #UNSIGNED_BYTES}, {@link #CONTENT_FIRST}, both combined with
+     *     {@code |}, or 0 for none
+     * @throws IllegalArgumentException if an option is unknown or does not apply to the kind
+     */
+    public MultiComparator(int n, int byteArrayOptions) {
+        if ((byteArrayOptions & ~(UNSIGNED_BYTES | CONTENT_FIRST)) != 0) {
+            throw new IllegalArgumentException("Unknown byte array options: " + byteArrayOptions);
+        }
+        if (byteArrayOptions != 0 && n != 2) {
+            throw new IllegalArgumentException("Byte array options require kind 2, got kind " + n);
+        }
         this.kind = n;
+        this.byteArrayOptions = byteArrayOptions;
     }
 
     @Override
@@ -72,23 +109,12 @@
                 return ((Number) first.second).intValue() - ((Number) first.first).intValue()
                         - (((Number) second.second).intValue() - ((Number) second.first).intValue());
             }
-            // A shorter array sorts first regardless of content; for example, a 1-byte array
-            // against a 3-byte array returns -2. Arrays of equal length compare byte by byte as
-            // signed values, so -128 sorts before 1, and {1,2} against {1,5} returns -3.
+            // Without options, a shorter array sorts first regardless of content; for example, a
+            // 1-byte array against a 3-byte array returns -2. Arrays of equal length then compare
+            // byte by byte as signed values, so -128 sorts before 1, and {1,2} against {1,5}
+            // returns -3. UNSIGNED_BYTES and CONTENT_FIRST each change one of these two rules.
             case 2: {
-                byte[] bytes = (byte[]) o;
-                byte[] otherBytes = (byte[]) o2;
-                if (bytes.length == otherBytes.length) {
-                    for (int index = 0; index < bytes.length; index++) {
-                        byte by = bytes[index];
-                        byte by2 = otherBytes[index];
-                        if (by != by2) {
-                            return by - by2;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes.length - otherBytes.length;
+                return compareByteArrays((byte[]) o, (byte[]) o2);
             }
             // From case 3 onward, each ordering is defined by the called method, not here.
             case 3: {
@@ -180,4 +206,33 @@
         return io.bidmachine.media3.exoplayer.trackselection.i_2.a((io.bidmachine.media3.exoplayer.trackselection.i_2) o,
                 (io.bidmachine.media3.exoplayer.trackselection.i_2) o2);
     }
+
+    /**
+     * Compares two byte arrays in the order chosen by {@link #byteArrayOptions}. Returns 0 only
+     * for arrays with the same content, whatever the options.
+     */
+    private int compareByteArrays(byte[] bytes, byte[] otherBytes) {
+        boolean contentFirst = (byteArrayOptions & CONTENT_FIRST) != 0;
+        if (!contentFirst && bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        int commonLength = Math.min(bytes.length, otherBytes.length);
+        for (int index = 0; index < commonLength; index++) {
+            byte by = bytes[index];
+            byte by2 = otherBytes[index];
+            if (by != by2) {
+                return rankOf(by) - rankOf(by2);
+            }
+        }
+        // Nonzero only with CONTENT_FIRST, when one array is a proper prefix of the other.
+        return bytes.length - otherBytes.length;
+    }
+
+    /**
+     * Returns the value a byte is ordered by: 0 to 255 with {@link #UNSIGNED_BYTES}, otherwise
+     * -128 to 127.
+     */
+    private int rankOf(byte by) {
+        return (byteArrayOptions & UNSIGNED_BYTES) != 0 ? by & 0xff : by;
+    }
 }
